When a generic lookup through getValueMap matches more than one row, the caller gets back a single map holding only the last row's values. Every earlier row is silently lost, and nothing tells the caller that more than one matched. Callers need a way to run the same kind of single-parameter query and receive the values of every matching row, kept separate and in the order the database returns them, with an empty result when nothing matches. Existing getValueMap callers must keep getting exactly what they get today, and its documentation should state the last-row behaviour.

The loop in getValueMap walks over every row of the result set but writes all of them into one HashMap that is created before the loop starts. The keys are the column names from the metadata, and those are the same for every row, so each row replaces what the previous one stored. Reading a query this way is fine when it finds one record by its id, but it drops data as soon as the query matches several.

A small example makes this concrete. Suppose the query selects ACTIVITY_CD and the parameter matches two rows, with the values 'A' and then 'B'. After the first pass the map is {ACTIVITY_CD=A}, and after the second it is {ACTIVITY_CD=B}. The caller receives one entry and has no sign that 'A' ever existed. Even the size of the map gives nothing away, because it counts distinct column names and not rows.

The obvious question is whether getValueMap itself should change. I don't think it should. Its return type is Map<String,Object>, and the trade finance service bean assigns the result straight to a map variable, so a different return type would break that caller. Throwing when a second row turns up would also be a visible change, because a query that happens to match two rows today still gets an answer. So the existing method keeps its signature and its last-row result, and the new capability goes into a method of its own.

I call that method getValueMapList, and it returns a List<Map<String,Object>>. It takes the same three arguments as getValueMap: the query text, the object id and the transaction token. A caller that finds it needs all the rows can therefore switch by changing the method name and looping over the result. The query still has to accept exactly one long value, since the parameter is handed over as objectId.longValue().

With the same two rows as before, getValueMapList returns a list of two maps, {ACTIVITY_CD=A} followed by {ACTIVITY_CD=B}, while getValueMap still returns {ACTIVITY_CD=B}. The order is simply the order in which rs.next() delivers the rows. I deliberately don't sort anything, because the query text comes from the caller and any ordering belongs there. An ArrayList keeps that order without further work.

The detail that matters most in the new loop is where the map is created. It has to be a new HashMap for every row, inside the while loop. If I created it once outside and added it to the list each time, the list would have the right length but every element would be the same object, showing the last row's values. That would be the present problem again in a harder form to spot, so I leave a short comment at that line.

Both methods need the same step of copying the current row's columns into a map. Today that is the inner for loop with its columnCount and columnName variables. Copying those lines into a second method would let the two drift apart, for example in how they pick the key. I move the step into a private helper, putRowValues, which takes the result set, the metadata and the target map. Passing the target map in is what lets getValueMap keep accumulating into one map while the list version supplies a new one per row.

I also considered having getValueMap call the list method and return the last element. That would keep every row in memory only to throw most of them away, and it would need a special case for an empty list, where today the result is an empty map. Sharing only the per-row step is smaller and leaves the old path's behaviour easy to follow.

The helper keeps the current lookup exactly: the key is metaData.getColumnName(i), and the value is read with rs.getObject under that same name. Two columns that share a name therefore still collapse into one entry, in both methods. Switching to labels or to reading by index might be reasonable some day, but it would change results for existing getValueMap callers, so it doesn't belong here. The column count is now asked of the metadata for each row instead of once, which doesn't affect the values and is probably negligible in cost.

Edge cases follow from the loop. With no matching rows, the while body never runs, and getValueMapList returns an empty list, never null, so callers can iterate straight away. A column holding SQL NULL is still put into its row's map with a null value, because HashMap allows that; the key is present and the value is null. A null objectId fails on longValue() before the query is issued. An SQLException is logged under SYS_1001 and wrapped in a DAOException.

Some comments need to keep up. The class description speaks of one generic query returning a map and of either query method wrapping its exceptions; with three query methods, both phrases would be wrong. The javadoc of getValueMap doesn't mention what happens with several rows, so I state the last-row behaviour there and point to the list variant. The imports gain ArrayList and List.

A test should run both methods against a result with two rows that differ in ACTIVITY_CD. It should pin that the list has two separate maps in row order and that getValueMap still gives the second row's value. A one-row result should give a list whose only map equals what getValueMap returns, and an empty result should give an empty list and an empty map. One case with a null column value is worth adding, to confirm that the key stays in the row's map.

@@ -1,11 +1,12 @@
 /*
  * Reads rows of V_ACTIVITY_ACCOUNTING_DATA_FLD into ActivityAccountingDataFieldsListData objects
- * and offers a generic single-parameter query that returns column values in a map. A static
+ * and offers generic single-parameter queries that return column values, either in a single map
+ * (getValueMap) or in a list with one map per row (getValueMapList). A static
  * initializer calls init once, when the class loads. init looks up an implementation class name in
  * the "dao_impl_classes" configuration under this class's name, falls back to this class itself,
  * and creates the shared instance reflectively. findByCriteria appends the criteria text as a
  * WHERE clause to the base select and turns each row into a data object through
- * getValueFromResultSet. SQLException from either query method is logged and rethrown wrapped in
+ * getValueFromResultSet. SQLException from any query method is logged and rethrown wrapped in
  * DAOException.
  */
 package com.bralerio.supernova.service.txnprocess.persistence;
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityAccountingDataFieldDAO extends BaseDAO {
@@ -194,6 +197,8 @@
      * This method is for getting values from SQL Query 
      * in form of Map. In the calling class, we can retrieve 
      * data by using Map.
+     * When the query matches several rows, the Map holds the values of the last row only.
+     * Use getValueMapList to get the values of every row.
      * 
      * 
      * USAGE :
@@ -220,20 +225,13 @@
             Map<String,Object> valueMap = new HashMap<String,Object>();
              
             ResultSetMetaData metaData  	=  rs.getMetaData();
-            int				  columnCount 	=  metaData.getColumnCount();
-            String			  columnName  	=  null;
             
             // Each row overwrites the same column-name keys, so with two rows whose ACTIVITY_CD
             // values are 'A' then 'B', the map ends up holding 'B'. An empty result gives an empty
             // map.
             while (rs.next()){
             	
-            	for(int i=1;i<=columnCount;i++){
-            		// Values are stored under the metadata column name, so two columns that share
-            		// a name collapse into one map entry.
-            		columnName     		 =  metaData.getColumnName(i);
-            		valueMap.put(columnName, rs.getObject(columnName));  
-            	}
+            	putRowValues(rs, metaData, valueMap);
             	
             }	
             
@@ -255,6 +253,54 @@
     }
     
     /**
+     * This method is for getting the values of every row from SQL Query, in form of a List
+     * with one Map per row, in the order the database returns the rows. Each Map is keyed by
+     * column name, as in getValueMap. When no row matches, the List is empty.
+     * 
+     * USAGE :
+     * List<Map<String, Object>>  rows =  getValueMapList(sqlQuery,objectId, txToken);
+     * and retrieve values like : activityCd = (String)rows.get(0).get("ACTIVITY_CD");
+     */
+    public List<Map<String,Object>> getValueMapList(String sqlQuery, Long objectId, TransactionToken txToken) {
+    	
+    	if (isDebugEnabled) {
+        	String[] params = new String[2];
+        	params[0] = txToken.getId();
+        	params[1] = "Select Query=[" +sqlQuery+  "], " + "ObjectId=["+ objectId + "]" ;
+        	logger.logDebug("METHOD_ENTRY",params);
+        }
+        
+    	try {
+            // The query passed in must take exactly this one long value.
+            ResultSet rs = super.getResultSet(sqlQuery, objectId.longValue(), -1);
+            ResultSetMetaData metaData = rs.getMetaData();
+            List<Map<String,Object>> valueMaps = new ArrayList<Map<String,Object>>();
+            
+            while (rs.next()){
+            	// Each row needs its own map, otherwise later rows would overwrite earlier ones.
+            	Map<String,Object> valueMap = new HashMap<String,Object>();
+            	putRowValues(rs, metaData, valueMap);
+            	valueMaps.add(valueMap);
+            }
+            
+            if (isDebugEnabled) {
+            	String[] params = new String[2];
+            	params[0] = txToken.getId();
+            	params[1] = "Value Map List Size=["+valueMaps.size()+"]" ;
+            	logger.logDebug("METHOD_EXIT",params);
+            }
+            
+            return valueMaps;
+        } catch (SQLException ex) {
+        	String[] params = new String[2];
+        	params[0] = txToken.getId();
+        	params[1] = "Select Query=[" +sqlQuery+  "], " + "ObjectId=["+ objectId + "]" ;
+            logger.logDebug("SYS_1001",params);
+            throw new DAOException(ex);
+        }
+    }
+    
+    /**
      * This method populates the data object with the values from the current row of the result set.
      */
     private ActivityAccountingDataFieldsListData getValueFromResultSet(ResultSet rs) throws SQLException {
@@ -281,5 +327,21 @@
         
         return value;
     }
+    
+    /**
+     * This method puts all column values of the current row of the result set into the given map.
+     */
+    private void putRowValues(ResultSet rs, ResultSetMetaData metaData, Map<String,Object> valueMap)
+    throws SQLException {
+    	
+    	int columnCount = metaData.getColumnCount();
+    	
+    	for(int i=1;i<=columnCount;i++){
+    		// Values are stored under the metadata column name, so two columns that share
+    		// a name collapse into one map entry.
+    		String columnName = metaData.getColumnName(i);
+    		valueMap.put(columnName, rs.getObject(columnName));
+    	}
+    }
 
 }
